The refractometer settings only let me record a battery replacement or recharge as happening right now. If I forget to log it on the day, there is no way to enter the real day, so the "last battery replacement" age is wrong from then on. After tapping Set, the message under the battery field also keeps its old text until the screen is rebuilt. That looks as if nothing was stored.

I want to choose an earlier day, and never a future one, as an alternative to today. The message should update at once and show the recorded date next to the relative age.

Today the battery field is read-only. Tapping it calls showBatteryReplacementDialog, which builds an AlertDialog with a Set button and a Cancel button. Set stores System.currentTimeMillis() under "pref_refractometer_battery_replaced" and does nothing else. The comment above that method admits this: the "last battery replacement" text only changes on the next initOnClickListeners call. So a user who confirms sees no change on screen, and there is no way to record any moment other than the instant of the tap.

The text itself is built inline in initOnClickListeners. It reads the stored long, and only when it is positive sets text_sensor_info to "Last battery replacement/recharge\nwas " followed by CalendarHelper.getTimeAgo(now, stored) and a full stop. A stored 0, the default, leaves the text view untouched. I want to keep that rule exactly, because with no recorded date the layout's own text should still be what the user sees.

The need is a backdated entry. Battery swaps and recharges happen away from the phone, and the relative age is only useful if it starts from the real day. The dialog already has room for a third, neutral button. Android's DatePickerDialog is part of the platform, so I need no new library, only new imports: android.app.DatePickerDialog and android.widget.DatePicker for the listener signature, java.util.Calendar for date arithmetic, android.text.format.DateFormat and java.util.Date for showing the day.

I keep the current behaviour of the positive button, with the same title, message and labels. I add a neutral "Other date" button that opens the date picker. Cancel stays as it is. The picker opens on the stored date when one exists and is not in the future, and otherwise on today. I cap the picker with getDatePicker().setMaxDate(now), because a replacement in the future makes no sense and would give a negative age.

A DatePickerDialog returns only year, month and day, so I have to choose a time of day. If I used midnight, picking today would store a value some hours before the Set button would. The two paths would then disagree for the same day, and the age would read "hours ago" right after the entry. Instead I start from the current time, overwrite year, month and day with Calendar.set(year, month, dayOfMonth), and keep the hour, minute, second and millisecond. Picking today then gives the same value as Set. As a belt and braces step I return Math.min of that and now, so even a clock tick between the two readings cannot store a time after the present. That conversion sits in a small private method, getBatteryReplacementTime. A test cannot call it directly, because it is private.

Both buttons then go through one private storeBatteryReplacement(long). It writes the preference and refreshes the message. I want a single write path so the key name appears once in the store logic, and so neither button can forget the refresh.

For the refresh I considered calling initOnClickListeners, as the model, pairing and temperature handlers do after they change a preference. That rebuilds every field and reattaches every listener, and it ends by touching the toolbar icons. That is far more than a change to one line of text needs, and it would probably also rewrite the hardware field that updateSensorInfo fills while a device is connected. So I move the message code out of initOnClickListeners into a private updateBatteryReplacementInfo, which both initOnClickListeners and storeBatteryReplacement call. The initial draw stays exactly where it was in the sequence. Saving only redraws the part that changed.

While building that method I also add the day itself to the message. The relative age alone drifts in meaning: "was 3 weeks ago" says little about which day was recorded. With a picker that chooses days, the user will want to confirm the day. The new text keeps the old wording and appends the date in parentheses before the full stop, formatted with DateFormat.getDateFormat(getContext()) so it follows the device's locale and date settings. The "was" phrase and the call to CalendarHelper.getTimeAgo stay as they are.

The comment above showBatteryReplacementDialog becomes false, so I rewrite it: the dialog now offers today or an earlier day, and the message is refreshed immediately. The comment that explained the zero-means-unset rule moves with the code into the javadoc of the new method, so the rule stays documented where it applies.

Here is a first example. Suppose it is 10 June at 14:05 and nothing is stored. Under the present lines, the only option is Set, which stores 10 June 14:05, and the message stays as it was until something reloads the screen. Under the new lines, Set stores the same value and the message changes at once to "was" plus the age plus "(" the localized 10 June ")". If the user instead picks 7 June, the stored value is 7 June 14:05. That is exactly three days before now, and the message names 7 June.

Here is a second example. Suppose 1 March is already stored and the user opens the picker. It starts on 1 March rather than today, which makes a small correction easy. If the stored value lies in the future, for example after a clock change, the picker starts on today. Without that check, the initial day would lie beyond the maximum I set.

A few edge cases remain. A stored 0 still leaves the text untouched, as it does now, and nothing can store 0 through these paths, because both store a time at or before now that is far from zero. Month numbering from the DatePicker is zero-based, and Calendar.set expects the same, so I pass the values straight through with no offset. Across a daylight saving change, Calendar keeps the wall-clock hour for the chosen day, which is what a user expects. The dialogs are shown from fragment callbacks while the view exists, so the mRootView lookups in updateBatteryReplacementInfo behave as they do in initOnClickListeners.

Nothing outside the fragment changes. MainActivity still creates the fragment and implements the interaction listener exactly as before, and no public method or name is touched. The preference key and its meaning, milliseconds since the epoch, also stay the same, so values already saved on devices keep working and show their date.

A test should pin down a few things. getBatteryReplacementTime for today's date must equal now or fall just before it, and never exceed it. For a date three days back, it must keep the current time of day. After either button, the preference must hold the new value and text_sensor_info must already show it without a reload. With the preference at 0, the text must be left unchanged.

@@ -10,17 +10,20 @@
  */
 package se.jalnobex.espressolog.android;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -297,13 +302,7 @@
                 showBatteryReplacementDialog();
             }
         });
-        TextView refractometerBatteryInfo = mRootView.findViewById(R.id.text_sensor_info);
-        // A stored value of 0, the default, means no replacement date was recorded, so the message
-        // is shown only for positive values.
-        long batteryReplaced = mPreferenceHelper.getLong("pref_refractometer_battery_replaced", 0);
-        if(batteryReplaced > 0) {
-            refractometerBatteryInfo.setText("Last battery replacement/recharge\nwas " + CalendarHelper.getTimeAgo(System.currentTimeMillis(), batteryReplaced) + ".");
-        }
+        updateBatteryReplacementInfo();
         // Stored in tenths of a degree
         final float temperatureDeviationMax = mPreferenceHelper.getInt("pref_refractometer_max_temp_deviation", 4) / 10f;
         final TextView refractometerTemperatureDeviationLabel = mRootView.findViewById(R.id.title_refractometer_temp_deviation);
@@ -347,8 +346,8 @@
     }
 
     /**
-     * Stores the current time as the replacement date; the fields are not reloaded here, so the
-     * "last battery replacement" text changes on the next initOnClickListeners call.
+     * Offers to store the current time as the replacement date, or to pick an earlier day. Either
+     * way the "last battery replacement" text is refreshed at once.
      */
     private void showBatteryReplacementDialog() {
         new AlertDialog.Builder(getContext())
@@ -357,8 +356,13 @@
                 .setPositiveButton("Set", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        mPreferenceHelper.putLong("pref_refractometer_battery_replaced", currentTimeMillis);
+                        storeBatteryReplacement(System.currentTimeMillis());
+                    }
+                })
+                .setNeutralButton("Other date", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showBatteryReplacementDatePicker();
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -368,6 +372,62 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Lets the user choose the day of the replacement, starting from the stored date when it is
+     * not in the future, otherwise from today. Days after today cannot be chosen.
+     */
+    private void showBatteryReplacementDatePicker() {
+        final long now = System.currentTimeMillis();
+        long batteryReplaced = mPreferenceHelper.getLong("pref_refractometer_battery_replaced", 0);
+        Calendar initial = Calendar.getInstance();
+        if(batteryReplaced > 0 && batteryReplaced <= now) {
+            initial.setTimeInMillis(batteryReplaced);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                storeBatteryReplacement(getBatteryReplacementTime(year, month, dayOfMonth));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(now);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Keeps the current time of day for the chosen day, so choosing today gives the same value as
+     * the Set button, and never returns a time later than now.
+     */
+    private long getBatteryReplacementTime(int year, int month, int dayOfMonth) {
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(year, month, dayOfMonth);
+        return Math.min(calendar.getTimeInMillis(), now);
+    }
+
+    /**
+     * Stores the replacement time and refreshes only the replacement text, leaving the other
+     * fields as they are.
+     */
+    private void storeBatteryReplacement(long time) {
+        mPreferenceHelper.putLong("pref_refractometer_battery_replaced", time);
+        updateBatteryReplacementInfo();
+    }
+
+    /**
+     * Shows when the battery was last replaced or recharged, with the recorded day. A stored value
+     * of 0, the default, means no replacement date was recorded, so the message is shown only for
+     * positive values.
+     */
+    private void updateBatteryReplacementInfo() {
+        TextView refractometerBatteryInfo = mRootView.findViewById(R.id.text_sensor_info);
+        long batteryReplaced = mPreferenceHelper.getLong("pref_refractometer_battery_replaced", 0);
+        if(batteryReplaced > 0) {
+            String replacedDate = DateFormat.getDateFormat(getContext()).format(new Date(batteryReplaced));
+            refractometerBatteryInfo.setText("Last battery replacement/recharge\nwas " + CalendarHelper.getTimeAgo(System.currentTimeMillis(), batteryReplaced) + " (" + replacedDate + ").");
+        }
     }
 
     /**
